When the server returns several system notices at login, only the first one with a text reaches the screen; the rest are silently dropped, so a user may never learn about a second outage. Keep the remaining notices, in server order, and let the login screen move on to the next through `showNextNotice()`, which reports whether there was one. The screen should also be able to observe how many are left as `pendingNoticeCount`. The first notice must appear exactly as today, a fresh check replaces anything still waiting, and nothing may wait once the profile has loaded.

Today onMaintenanceChecked treats the answer as a list, looks for the first ApiStatusData whose infoText is not null and puts it into _apiStatus. Everything after that element is forgotten as soon as the function returns. The server's answer is a list, so more than one usable notice is an ordinary case, and nothing in the view model remembers that further notices existed.

Take an answer with three entries: one with the text "A", one with a null infoText and one with the text "B". Under the present lines apiStatus becomes the "A" notice and "B" is lost. With the new lines apiStatus still becomes "A", and pendingNoticeCount reads 1. A call to showNextNotice then puts "B" into apiStatus, brings the count to 0 and returns true. One more call returns false and leaves "B" in apiStatus.

I want the waiting notices to live in the view model, next to the LiveData that shows them. Turning apiStatus itself into a list would be shorter, but its type is Any? and the login screen probably inspects the single value it receives, so a list there would break the existing dialog. Joining all texts into one notice is no better: it would mean building an ApiStatusData by hand, and I would have to guess at its other fields. A private queue with a step function keeps apiStatus carrying one notice at a time, as it does now.

The selection rule stays as it is: only elements that are ApiStatusData with a non-null infoText count, in the order received. Filtering first and then taking the head gives the same element that firstOrNull finds today. If the answer is not a list, or holds no such element, the queue is empty and apiStatus is not touched, which also matches the present behaviour. The hasCheckedMaintenance flag is still set before anything else. LoginFragment hands its result to onMaintenanceChecked, and that signature does not change, so the screen keeps working before it adopts the new call.

The queue has to be emptied before it is filled. If the check runs a second time while notices are waiting, the newer answer is the truth, and mixing both would show stale or repeated notices. That holds for an empty answer too: a successful check without notices should leave nothing behind. Routing the first notice through showNextNotice as well means that the count is updated in one place for both the first and the later steps.

The order inside showNextNotice matters a little. I update the count before apiStatus, because an active observer of apiStatus may run during the assignment and read the count to decide whether to offer a next button. The other way round it would see the old number. Both assignments use value and therefore need the main thread, but onMaintenanceChecked already assigns _apiStatus that way, so this is no new demand on it. When the queue is empty I do not reset apiStatus to null, since the screen's reaction to a null there would still have to be checked.

Once onProfileLoaded fires, the login screen moves on. A late step from a dialog that is just closing could otherwise put another notice up behind the navigation, so the queue and its count are cleared there before _navigate turns true. The cost is that a user who signs in without stepping through the notices does not see the rest, which is no worse than today. One thing remains for the screen: apiStatusLive also exposes the mutable value, so the dialog should call the step function only when it closes a system notice.

A test should pin down the three-entry case above, including both return values and the counts 1 and 0. It should also cover a second check replacing waiting notices, an answer without texts leaving apiStatus alone, and showNextNotice returning false after onProfileLoaded. Since everything goes through LiveData values, such a test needs the usual main-thread setup.

@@ -37,6 +37,14 @@
     private val _apiStatus = MutableLiveData<Any?>()
     val apiStatus: LiveData<Any?> = _apiStatus
     val apiStatusLive get() = _apiStatus
+
+    /** The notices still waiting behind the one in apiStatus, in the server's order. */
+    private val pendingNotices = ArrayDeque<ApiStatusData>()
+
+    private val _pendingNoticeCount = MutableLiveData(0)
+
+    /** How many notices still follow the one in apiStatus, so that its dialog can offer the next. */
+    val pendingNoticeCount: LiveData<Int> = _pendingNoticeCount
 
     /** The version check's answer, {"active", "mandatory"} from UserApi.checkAppVersion. */
     class VersionState(data: Map<String, Boolean>) {
@@ -90,12 +98,18 @@
     /** The server's system notices, read once when the login screen opens. */
     suspend fun checkMaintenance() = authRepository.getConfig2()
 
-    /** The first notice with a text goes to apiStatus, where the screen shows it as the maintenance dialog. */
+    /**
+     * The first notice with a text goes to apiStatus, where the screen shows it as the maintenance
+     * dialog; the others wait for showNextNotice. Notices left from an earlier check are dropped.
+     */
     fun onMaintenanceChecked(result: ApiSuccess<*>) {
         MaintenanceState.hasCheckedMaintenance = true
-        (result.data as? List<*>)?.firstOrNull { (it as? ApiStatusData)?.infoText != null }?.let {
-            _apiStatus.value = it
-        }
+        val notices = (result.data as? List<*>).orEmpty()
+            .filterIsInstance<ApiStatusData>()
+            .filter { it.infoText != null }
+        pendingNotices.clear()
+        pendingNotices.addAll(notices)
+        showNextNotice()
     }
 
     /**
@@ -113,6 +127,19 @@
             preferences.accessToken = null
             preferences.fastLoginCert = ""
         }
+    }
+
+    /**
+     * Moves the next waiting notice to apiStatus; the screen calls this when a notice is closed.
+     * Returns false when none is waiting, and apiStatus then keeps its value.
+     */
+    fun showNextNotice(): Boolean {
+        val next = pendingNotices.removeFirstOrNull()
+        // The count goes first, so that an observer of apiStatus already reads the new one.
+        _pendingNoticeCount.value = pendingNotices.size
+        if (next == null) return false
+        _apiStatus.value = next
+        return true
     }
 
     fun updateFirebaseToken(
@@ -145,8 +172,10 @@
 
     }
 
-    /** After a login the profile is stored; the login screen then moves on. */
+    /** After a login the profile is stored; the login screen then moves on and no notice waits any longer. */
     fun onProfileLoaded() {
+        pendingNotices.clear()
+        _pendingNoticeCount.value = 0
         _navigate.value = true
     }
 
